The store list crashes when a product row has fewer than four products or a recommendation row has fewer than three picks. The adapter reads fixed positions from those lists, so a short list throws an IndexOutOfBoundsException while the row is drawn.

A short row should show the entries it has and leave the remaining slots empty, with no stale content and nothing to tap. Rows are recycled, so a full row drawn after a short one must show every slot again. Full rows must look and behave as they do now.

Two bind methods in the adapter fill a fixed number of slots without checking how much data there is. `bindProducts` loops `j` from 0 to `itemIds.length`, which is four. On every pass it calls `shopEntity.getShop_produc_item().get(j)`, once to bind the tile and once for the click listener's product id. `bindRecommend` loops `i` from 0 to 3 and calls `shopEntity.getShopgold_item().get(i)`. The comments in both methods say so openly: the product list must hold at least four entries and at least three recommendations are needed. Nothing enforces this, and the data comes from outside. So a `shop_product` row with two products throws IndexOutOfBoundsException at `get(2)`, and a `shop_recommend` row with one pick throws at `get(1)`.

Both methods run inside `getView`, so the exception escapes while the list is being laid out. That most likely takes down the whole store screen, not just one row. A missing product is an ordinary data situation, not a programming error, and one short row should not cost the user the page.

The outcome I want is simple. A slot with data behind it is bound exactly as today. A slot the list does not reach is hidden and has no click listener. Entries beyond the slot count are still ignored, as the current comment says for products past the fourth.

The tricky part is recycling. `getView` gets a holder from `ViewHolder.obtain` with the convertView, and `getItemViewType` returns the same type, 0 or 2, for every row of a kind. So a product row with two products may be handed the views of a product row that showed four, and the other way round. If I only hid the missing slots, a full row drawn into the views of a short row would still have tiles three and four hidden. If I only skipped binding them, a short row drawn into a full row's views would show the old products and open the old product on tap. Each bind therefore has to set the state of every slot: visible for bound slots, hidden and without a listener for empty ones.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The tiles sit in fixed layouts (`store_fragment_type_six_item` with four include containers, and a recommendation layout with a big slot and up and down slots). With `GONE` the remaining tiles could stretch or shift in ways those layouts were probably not designed for. `INVISIBLE` keeps the grid's geometry and just leaves the gap empty, which is the expected look for a partly filled shelf. An invisible view gets no touch events, but I still clear its click listener. The recycled listener would point at a product that is no longer in this row, and a stale reference to a wrong product id is worth dropping.

Both methods need the same hide step, so I put it in one small private method that sets the view invisible and removes its listener. It is private, so no other code can depend on it, and it keeps the two loops readable. Making the slot visible again is a single `setVisibility(View.VISIBLE)` call, which I keep inline in each loop next to the binding it belongs to.

I considered another approach: cap the loop at the list size and leave the rest alone. That fixes the crash but leaves the recycling bug just described, so it only trades a crash for wrong content. Another option would be to fall back to the empty `View` that `getView` returns for unknown keys, dropping the whole row when it is short. That throws away products that are there and should be shown. It would also break the link between `getItemViewType`, which still reports 0 or 2 for such a row, and the view actually returned. Hiding per slot is the option that matches the intent.

In `bindProducts` I read the list once into a local `List<ShopProduct>`, compute `available` as the smaller of `itemIds.length` and the list size, and loop over all four tile ids. Tiles below `available` are made visible, bound with `bindProductItem` and given a `ProductClickListener` with that product's id, exactly as now. The rest go through the hide step. Reading the element once into `product` also removes the second `get(j)` call for the listener, without changing which id is passed.

`bindRecommend` follows the same shape. The slot count comes from `typeIds.length`, which is three, so the slot count is still three and now tied to the id table. For a bound slot I look up the title view and the image view up front and make both visible. Then I call `holder.setText`, `holder.loadImage` with key 105, and attach the listener to the image view, as before. For an empty slot both the title and the image are hidden, so a recycled row shows no leftover title. The listener on the image is cleared.

`bindProductItem` does not need to change. It still receives a real `ShopProduct` for every tile it is called on. `bindGold` has no list and is untouched. `getView`, `getItemViewType` and `getViewTypeCount` stay as they are. `ProductClickListener` is still built with the adapter and a product id string, so its constructor is used as today. `StoreFragment` constructs the adapter the same way, with a context and the store list.

A few comments become false and need fixing. The header says a product row has four tiles and a recommendation row three picks; it should say "up to" and mention that slots with no data are hidden. The comment above `itemIds` should say that tiles the list does not reach are hidden. The comments inside both bind methods that demand at least four or three entries must go, because that requirement no longer exists. I keep the note that entries past the fourth product are never shown, since that is still true. I also add a short line at `typeIds` saying slots past the list are hidden.

Edge cases. An empty product list gives `available` 0, so all four tiles are hidden and the row is an empty shelf instead of a crash. A list of exactly four behaves exactly as today. A list of five or more still shows only the first four, because `available` is capped at `itemIds.length`. A null list, or a null `shop_key`, still throws as it does now. That is a separate matter and outside this fix.

Two examples. A `shop_product` entity with products A and B: today `get(0)` and `get(1)` succeed and `get(2)` throws, so the list fails to draw. With the fix, tiles one and two show A and B and open their ids, and tiles three and four are invisible with no listener. A `shop_recommend` entity with one pick R drawn into views that earlier held three picks: today `get(1)` throws. With the fix, the big slot shows R's title and image and opens R. The up and down title and image views are invisible, so the earlier picks do not show through.

A test should bind a product row with two products and check that tiles three and four are INVISIBLE and tiles one and two VISIBLE with the right titles. It should then bind a four-product row into the same holder and check that all four are VISIBLE again. A recommendation row with zero, one and three picks should give zero, one and three visible slots. A five-product row should show the first four.

@@ -1,6 +1,7 @@
 /*
- * Renders the store page as a list of three row kinds chosen by shop_key: a product row with four
- * product tiles, an activity banner row, and a recommendation row with three picks. Each bind
+ * Renders the store page as a list of three row kinds chosen by shop_key: a product row with up to
+ * four product tiles, an activity banner row, and a recommendation row with up to three picks;
+ * tiles and picks with no data behind them are hidden. Each bind
  * method fills a ViewHolder from the matching ShopStoreEntity. It attaches a ProductClickListener
  * that opens product details for the tapped id. View types 0 to 2 match getViewTypeCount; any
  * other key gets an empty, non-recycled View.
@@ -35,10 +36,13 @@
 	Context context;
 	private BitmapUtils imageLoader;
 	/**
-	 * Container ids for the four product tiles; bindProducts pairs tile j with product j.
+	 * Container ids for the four product tiles; bindProducts pairs tile j with product j and
+	 * hides the tiles that the product list does not reach.
 	 */
 	private int [] itemIds = new int[]{R.id.include_shop_item_one,R.id.include_shop_item_two,R.id.include_shop_item_three,R.id.include_shop_item_four};
 	//推介专题的控件ID
+	// One {title, image} pair per recommendation slot; slots past the recommendation list
+	// are hidden by bindRecommend.
 	int [][]typeIds = new int[][]{ 
 			{R.id.shop_type_recom_big_title_tv,R.id.shop_type_recom_big_ico_iv},
 			{R.id.shop_type_recom_up_title_tv,R.id.shop_type_recom_up_ico_iv},
@@ -102,13 +106,22 @@
 	}
 	/**绑定产品，相关产品信息*/
 	public void bindProducts(ViewHolder holder,ShopStoreEntity shopEntity, int position){
-		// The product list must hold at least four entries, or get(j) throws
-		// IndexOutOfBoundsException; entries past the fourth are never shown.
+		// Tile j shows product j. Tiles the list does not reach are hidden, and entries
+		// past the fourth are never shown.
+		List<ShopProduct> products = shopEntity.getShop_produc_item();
 		int jjLength = itemIds.length;
+		int available = Math.min(jjLength, products.size());
 		for (int j=0;j<jjLength;j++) {
 			View view = holder.findView(itemIds[j]);
-			bindProductItem(view, shopEntity.getShop_produc_item().get(j));
-			view.setOnClickListener(new ProductClickListener(ShopStoreAdapter.this, shopEntity.getShop_produc_item().get(j).getProduct_id()));
+			if(j >= available){
+				// A recycled row may still hold an earlier product here.
+				hideSlot(view);
+				continue;
+			}
+			ShopProduct product = products.get(j);
+			view.setVisibility(View.VISIBLE);
+			bindProductItem(view, product);
+			view.setOnClickListener(new ProductClickListener(ShopStoreAdapter.this, product.getProduct_id()));
 		}
 	}
 	/**绑定活动*/
@@ -124,13 +137,26 @@
 	/**绑定推荐*/
 	public void bindRecommend(ViewHolder holder,ShopStoreEntity shopEntity, int position){
 		//推介专题点击事件跳转
-		for(int i=0;i<3;i++){
-			// At least three recommendations are needed. typeIds[i][0] is the title view and
-			// typeIds[i][1] the image, which also takes the tap.
-			ShopRecommend recommend = shopEntity.getShopgold_item().get(i);
+		List<ShopRecommend> recommends = shopEntity.getShopgold_item();
+		int slotCount = typeIds.length;
+		int available = Math.min(slotCount, recommends.size());
+		for(int i=0;i<slotCount;i++){
+			// typeIds[i][0] is the title view and typeIds[i][1] the image, which also takes
+			// the tap. Slots the list does not reach are hidden so a recycled row shows
+			// nothing stale.
+			View titleView = holder.findView(typeIds[i][0]);
+			View iconView = holder.findView(typeIds[i][1]);
+			if(i >= available){
+				hideSlot(titleView);
+				hideSlot(iconView);
+				continue;
+			}
+			ShopRecommend recommend = recommends.get(i);
+			titleView.setVisibility(View.VISIBLE);
+			iconView.setVisibility(View.VISIBLE);
 			holder.setText(typeIds[i][0],recommend.getProduct_title());
 			holder.loadImage(typeIds[i][1], recommend.getProduct_pic(), 105);
-			holder.findView(typeIds[i][1]).setOnClickListener(new ProductClickListener(ShopStoreAdapter.this, recommend.getProduct_id()));
+			iconView.setOnClickListener(new ProductClickListener(ShopStoreAdapter.this, recommend.getProduct_id()));
 		}
 	}
 	
@@ -147,6 +173,14 @@
 		count.setText(shopProduct.getProduct_sales());
 	}
 	
+	/**隐藏没有数据的位置*/
+	private void hideSlot(View slot){
+		// INVISIBLE keeps the row's layout in place; the listener is dropped so a recycled
+		// slot no longer points at a product from another row.
+		slot.setVisibility(View.INVISIBLE);
+		slot.setOnClickListener(null);
+	}
+	
 	
 	
 }
